The log manager can only switch execution logging on or off for all five execution kinds together: page, write, view, form and edit. An administrator who wants, for example, page views logged but not write submissions cannot ask for that today. Each kind should be settable on its own through the config request, while the combined exe switch keeps working as before.

Right now setLogConfig reads a single exe parameter. When it is not blank, it parses it with new Boolean and feeds that one value to setRecordExe4page, setRecordExe4write, setRecordExe4view, setRecordExe4form and setRecordExe4edit. LogConfig already keeps the five flags separately, so storing them apart is not the limit. The only limit is that the web request has no way to address them one at a time.

I will accept five optional parameters, exe_page, exe_write, exe_view, exe_form and exe_edit. Each one follows the existing blank-means-unchanged rule and is parsed with new Boolean, just like exe, exp, prt and err. They are applied after the combined exe block, so a request can set a baseline with exe and then override single kinds. I am not changing the meaning of exe or splitting it up, because that would break any existing client that posts exe alone. I am also not adding new keys to the JSON that getLogConfig returns. That JSON feeds the manager page template and the fr_log_get_config response, and reading the other four flags back would depend on getters this service does not use yet. That read-back can come separately.

Edge cases: a per-kind parameter that is not "true" in some letter case parses to false, exactly as exe does, so exe_write=yes turns write logging off. If exe is blank and only exe_view is given, only the view flag changes. The "success"/"fail" response and the writeResource call stay the same. One comment in getLogConfig says that reporting only the page flag as exe matches setLogConfig setting all five to one value. That is no longer always true, so I will rewrite it to say exe reflects only the page flag. A test should post exe=true&exe_write=false and check that write is false and the other four are true. It should also post exe_page=false alone and check that only the page flag changes.

For exe=true&exe_write=false, the current code ignores exe_write and sets all five flags true. With the change, page, view, form and edit are true and write is false. Both requests answer "success".

@@ -139,6 +139,29 @@
 				config.setRecordExe4edit(mexe);
 			}
 			
+			// Optional per-kind parameters are applied after exe and override it for one execution
+			// flag each, following the same blank and parsing rules.
+			String exePage = WebUtils.getHTTPRequestParameter(req, "exe_page");
+			if(!StringUtils.isBlank(exePage)) {
+				config.setRecordExe4page(new Boolean(exePage));
+			}
+			String exeWrite = WebUtils.getHTTPRequestParameter(req, "exe_write");
+			if(!StringUtils.isBlank(exeWrite)) {
+				config.setRecordExe4write(new Boolean(exeWrite));
+			}
+			String exeView = WebUtils.getHTTPRequestParameter(req, "exe_view");
+			if(!StringUtils.isBlank(exeView)) {
+				config.setRecordExe4view(new Boolean(exeView));
+			}
+			String exeForm = WebUtils.getHTTPRequestParameter(req, "exe_form");
+			if(!StringUtils.isBlank(exeForm)) {
+				config.setRecordExe4form(new Boolean(exeForm));
+			}
+			String exeEdit = WebUtils.getHTTPRequestParameter(req, "exe_edit");
+			if(!StringUtils.isBlank(exeEdit)) {
+				config.setRecordExe4edit(new Boolean(exeEdit));
+			}
+			
 			if(!StringUtils.isBlank(exp)) {
 				config.setRecordExp(new Boolean(exp));
 			}
@@ -192,9 +215,9 @@
 	
 	private JSONObject getLogConfig() throws Exception {
 		// When no LogConfig is registered, a fresh one supplies the defaults but, unlike in
-		// setLogConfig, is not stored. Only the page execution flag is reported as exe, which
-		// matches setLogConfig setting all five execution flags to one value. rdok comes from the
-		// logger, not from LogConfig.
+		// setLogConfig, is not stored. Only the page execution flag is reported as exe; since
+		// setLogConfig can also set the execution flags one by one, exe may not describe the other
+		// four. rdok comes from the logger, not from LogConfig.
 		LogConfig config = ConfigManager.getInstance().getLogConfig();
 		if(config == null) {
 			config = new LogConfig();
